The address history screen is fragile. Every stored record is listed as-is, so the same address can appear several times. A record saved without coordinates crashes the screen when tapped, and a record without an address hands back a useless tag. The phone's own back key also behaves differently from the back arrow in the title bar: it closes the screen without the empty "tag" answer the caller expects. The history should list each usable address once, and both ways of leaving without a choice should give the caller the same answer.

Today initData copies everything AddressTable.searchAll returns straight into poiInfoList, and the adapter is built over that same list. Nothing is checked on the way in. When a row is tapped, onItemClick reads poiInfoList.get(index).location.longitude and .latitude into the globals and returns poiInfoList.get(index).address as the "tag" extra. The title bar's back arrow builds an Intent with an empty "tag" and TAG_RESULTCODE and finishes. The hardware back key is not handled here at all.

That leaves three weaknesses. First, any record whose location is null throws a NullPointerException the moment it is tapped, because the coordinates are dereferenced without a check. Second, a record with a null or blank address returns a tag that is worthless as a post location. A null tag is probably not even treated as "nothing chosen", since the header says the caller tests for an empty string. Third, the history is probably written every time an address is used, so the same place can show up again and again. Nothing in initData collapses repeats.

The back key is a separate gap. The header comment promises that leaving without a choice yields an empty tag with the normal result code. That only holds for the title bar arrow. Pressing the device's back key runs the default Activity behaviour, which finishes with RESULT_CANCELED and no data. The caller probably reads the "tag" extra only when the result code is TAG_RESULTCODE, so the two exits may be treated differently, or null data may be read. Overriding onBackPressed to give the same answer closes that difference. The Intent-building code already sits in two places, the item click and widgetOnClick, and a third copy would be one too many. So I pull it into one private returnTag(String) that puts the tag in a Bundle, sets TAG_RESULTCODE and finishes. The item click, the back arrow and the back key all go through it. BaseActivity probably does not rely on its own onBackPressed for this screen, but that still has to be checked.

For the data, I could filter inside onItemClick and ignore taps on bad rows. But then the broken entries would stay visible and look tappable, and duplicates would remain. Cleaning the list once, before the adapter sees it, is better. Because the adapter shares poiInfoList, the click position still indexes the filtered list directly, and the existing comment about that stays true. I add a private usableRecords helper that takes whatever collection searchAll returns, typed loosely as Collection<? extends PoiInfo> so it fits a List or ArrayList return type. It returns a new ArrayList. It skips null entries, entries whose location is null, and entries whose trimmed address is empty. It keeps only the first record for each trimmed address, tracked with a HashSet. Keeping the first occurrence preserves whatever order the table returns, so if the table returns newest first, the newest coordinates for a place win. A null collection gives an empty list rather than failing in addAll.

Deduplication compares trimmed addresses, but the tag returned is still the record's own address string, so callers get exactly what was stored. Two records with the same address and slightly different coordinates collapse into the first one. For a picker that shows only the address text, that is acceptable, because the user could not tell them apart anyway.

Take a table that returns three records: "Road 1" with coordinates, "Road 1" again with other coordinates, and "Road 2" with a null location. Today the list shows three rows. Tapping the third throws at location.longitude and the activity dies. With the new lines the list shows one row, "Road 1". Tapping it sets Constant.Longitude and Constant.Latitude from the first record and returns tag "Road 1" with TAG_RESULTCODE.

Now a user opens the screen and presses the hardware back key. Today the caller gets RESULT_CANCELED and a null Intent. With the new lines it gets TAG_RESULTCODE and an Intent whose "tag" is "", the same as tapping img_back. The globals are left untouched in both exits, as before.

The rest stays as it is. The title text, the layout, the adapter construction, the debug println and the result code do not change. The file header has to describe the new behaviour: filtered, deduplicated history and both back paths returning an empty tag. The new imports are Collection, HashSet and Set from java.util. No new calls into AddressTable or the adapter are needed.

A test should feed usableRecords a collection with a duplicate address, an address that differs only by surrounding spaces, a null-location entry, a blank-address entry and a null element. It should assert that only the first instance of each distinct trimmed address survives, in order. It should also pass null and expect an empty list. An instrumentation test should press the device back key and assert the result code is TAG_RESULTCODE with an empty "tag" extra. It should do the same for the title bar arrow. Finally, tapping a filtered row should return its stored address unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists addresses saved in AddressTable and lets the user pick one for a post. Tapping an entry
  * writes its coordinates into the global Constant.Longitude and Constant.Latitude and returns its
- * address as "tag" with ActivityAddTags.TAG_RESULTCODE. The back button returns an empty tag with
- * the same code, so the caller checks for an empty string.
+ * address as "tag" with ActivityAddTags.TAG_RESULTCODE. Both the title bar's back button and the
+ * device back key return an empty tag with the same code, so the caller checks for an empty string.
+ * Records without coordinates or without an address are not listed, and each address is listed
+ * only once (the first record the table returns for it wins).
  */
 package com.lemon.sz.showpicture;
 
@@ -22,7 +24,10 @@
 import com.prilalor.LemonFood.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressRecordActivity extends BaseActivity {
     List<PoiInfo> poiInfoList;
@@ -35,7 +40,7 @@
         // Loaded in initData because initWidget builds the adapter on this same list.
         poiInfoList = new ArrayList<PoiInfo>();
         AddressTable addressTable = new AddressTable(mContext);
-        poiInfoList.addAll(addressTable.searchAll());
+        poiInfoList.addAll(usableRecords(addressTable.searchAll()));
 
     }
 
@@ -55,16 +60,11 @@
                 // The list position indexes poiInfoList directly because the adapter is built over
                 // the same list. These globals become the LONGITUDE and LATITUDE sent by
                 // ActivityTagsShow.postData.
-                Constant.Longitude = poiInfoList.get(index).location.longitude;
-                Constant.Latitude = poiInfoList.get(index).location.latitude;
-                String tag =poiInfoList.get(index).address;
+                PoiInfo info = poiInfoList.get(index);
+                Constant.Longitude = info.location.longitude;
+                Constant.Latitude = info.location.latitude;
                 System.out.println("纬度Constant.Latitude="+Constant.Latitude+"          经度 Constant.Longitude="+Constant.Longitude);
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("tag", tag);
-                intent.putExtras(b);
-                setResult(ActivityAddTags.TAG_RESULTCODE, intent);
-                finish();
+                returnTag(info.address);
             }
         });
         adapter=new AddressAdapter(mContext, poiInfoList);
@@ -74,14 +74,49 @@
     @Override
     public void widgetOnClick(View v) {
         if (v == iv_back) {
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
             // An empty tag with the normal result code signals that no address was chosen.
-            b.putString("tag", "");
-            intent.putExtras(b);
-            setResult(ActivityAddTags.TAG_RESULTCODE, intent);
-            finish();
+            returnTag("");
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key gives the same answer as the title bar's back button, so the
+        // caller always receives a "tag" extra instead of a cancelled result without data.
+        returnTag("");
+    }
+
+    private void returnTag(String tag) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putString("tag", tag);
+        intent.putExtras(b);
+        setResult(ActivityAddTags.TAG_RESULTCODE, intent);
+        finish();
+    }
+
+    /**
+     * Drops saved records that cannot be used as a post location: entries without coordinates,
+     * entries without an address, and repeats of an address already kept. The first record for
+     * each address is kept, so the order the table returns is preserved.
+     */
+    private List<PoiInfo> usableRecords(Collection<? extends PoiInfo> records) {
+        List<PoiInfo> result = new ArrayList<PoiInfo>();
+        if (records == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (PoiInfo info : records) {
+            if (info == null || info.location == null) {
+                continue;
+            }
+            String address = info.address == null ? "" : info.address.trim();
+            if (address.length() == 0 || !seen.add(address)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
 }
